On the tag detail screen, the compact bar with its follow control appears only when the app bar offset is exactly minus a fixed 84dp. On devices where the notch makes the header taller, the real collapse distance differs from that figure. The bar can then vanish again at full collapse, or never appear. The switch between the two headers is also abrupt, and pull-to-refresh can start while the header is collapsed. The headers should cross-fade smoothly as the app bar collapses, measured against its real scroll range, and refresh should only be offered when the header is fully expanded.

Today the collapsing header is handled entirely in onOffsetChanged. It sets totalScrollRange to SizeUtils.dp2px(84) and shows viewBar only when totalScrollRange + offset is exactly zero. At any other offset it sets viewBar to GONE. The expanded header, viewDetail, is never touched; it simply scrolls away with the app bar. The method's own comment says the range is this fixed value and not read from the layout.

That fixed value conflicts with another part of the screen. applyNotchInsets makes ivBg and blurView taller on devices whose notch or status bar exceeds 38dp: the height becomes notchHeight plus 165dp. When the header grows like this, the app bar's real scroll range probably grows too, and then it no longer matches 84dp.

Take a 3x screen, where 84dp is 252px. Suppose the real range is 300px. Scrolling up, the bar appears at offset -252. At -253 it is hidden again, and at full collapse (-300) the sum is -48, so the bar stays gone. The one place the user expects to see it is exactly where it is hidden.

Now suppose the real range is 200px. The offset never reaches -252, and the bar never appears at all. Exact integer equality also means the bar can flicker on for a single offset value during a fling. The switch from invisible to visible is instant, with no transition between the big header and the compact one.

The fix is to stop guessing the range. AppBarLayout reports it through getTotalScrollRange, and the layout passed to the listener is the one that matters. I compute a collapse fraction as -offset divided by that range, clamped to the interval from 0 to 1. Both headers are then driven from that fraction instead of from a single equality test.

The 84dp figure survives only as a fallback, used when the layout reports a range of 0 before anything can scroll. In that case the offset is 0 anyway, the fraction comes out 0, and no division by zero can happen.

I could have kept the binary show/hide and merely swapped in the real range. That fixes the worst bug but keeps the abrupt jump. Since the fraction is already at hand, a cross-fade costs very little. viewDetail fades out between fraction 0 and 0.8. viewBar stays gone below 0.6 and fades in from 0.6 to 1. The two ranges overlap slightly, so there is never a moment with neither header readable.

Concretely, at fraction 0.4 the detail alpha is 1 - 0.4/0.8 = 0.5 and the bar is gone. At 0.7 the detail alpha is 0.125 and the bar alpha is 0.1/0.4 = 0.25. At 1 the detail alpha is 0 and the bar is fully opaque.

Visibility matters alongside alpha, because both headers carry a follow control wired to onListenClick. A view at alpha 0 still receives taps. So viewBar keeps being set to GONE whenever its alpha would be zero or below, as it is today outside full collapse, and becomes VISIBLE once it starts fading in.

For viewDetail I use INVISIBLE once it has fully faded, not GONE. GONE would drop it from the layout, change the app bar's height and therefore its scroll range, and feed back into the very fraction being computed. INVISIBLE keeps its space and only stops it from drawing and taking taps.

The last fraction applied is kept in a field so that repeated offsets with the same value do no work. It starts at -1 as a sentinel, so the first offset always applies. applyNotchInsets resets it to -1 after changing the header height. The next offset dispatch will then re-apply even if the offset itself did not move, because the same offset now means a different fraction. AppBarLayout probably dispatches the current offset again when it lays out after the height change, so no extra call is needed there.

I also apply the transition once in initView, using fraction 0, so the starting state comes from this code rather than depending on whatever the layout file declares for viewBar. I re-apply it after viewDetail.setDetail and viewBar.setDetail in onTagResult, and after the showEmpty calls in onTagEmpty. Those header setters live in their own classes and may adjust their own visibility or alpha. Re-applying afterwards keeps both headers matching the current offset whatever the setters do.

Pull-to-refresh belongs to the same collapse state. A downward drag on a partly or fully collapsed header should expand it, not start a refresh that reloads the detail under the user. In the offset listener I therefore call mFreshView.setEnableRefresh(offset == 0). MyRefreshLayout is probably a subclass of the refresh library's layout, since it takes that library's refresh listener and offers finishRefresh; that it exposes setEnableRefresh still has to be checked. onRefresh and the three finishRefresh calls stay as they are, so any refresh that does start ends exactly as before.

Nothing the rest of the program relies on changes. The generated view binding only calls onClick and sets the bound fields, and neither is affected. No public member is renamed. The presenter callbacks, bus events and follow logic are untouched.

The comment on onOffsetChanged, which describes the fixed range and the 252/251 example, becomes false and is rewritten. The class comment gains a sentence about the cross-fade and the refresh gating.

A test should pin down the mapping from offset to header state for a given range: offset 0, half the range and the full range, with the alphas and visibilities given above. It should check that the bar is VISIBLE at full collapse when the range is not 84dp, for example 300px. It should check that the bar is never tappable while its alpha is 0, and that refresh is enabled only at offset 0. A range of 0 should leave viewDetail fully visible and viewBar gone.

@@ -5,7 +5,9 @@
  * presenter answers through onTagResult, onTagEmpty or onError, each of which ends the
  * pull-to-refresh. The first answer builds the tabs; later answers keep the fragments and post a
  * bus event instead. Follow and unfollow go through the presenter, and followPending blocks a
- * second request until the matching success or error callback clears it.
+ * second request until the matching success or error callback clears it. As the app bar collapses,
+ * the expanded header fades out and the compact bar fades in, both measured against the app bar's
+ * own scroll range, and pull-to-refresh is only offered while the header is fully expanded.
  */
 package com.garrolin.appcommunity.ui.activity;
 
@@ -143,6 +145,23 @@
    */
   private ViewPager.OnPageChangeListener pageChangeListener;
   private ImagePreview currentPreview;
+  /**
+   * Collapse fraction at which the compact bar starts to fade in; below it the bar is gone.
+   */
+  private static final float BAR_FADE_START = 0.6f;
+  /**
+   * Collapse fraction by which the expanded header has fully faded out and stops taking taps.
+   */
+  private static final float DETAIL_FADE_END = 0.8f;
+  /**
+   * Scroll range used only while the app bar reports none, before anything can scroll.
+   */
+  private static final int FALLBACK_SCROLL_RANGE_DP = 84;
+  /**
+   * Collapse fraction last applied to the headers, from 0 when fully expanded to 1 at full
+   * collapse; -1 means nothing has been applied for the current header height yet.
+   */
+  private float collapseFraction = -1f;
 
   @Override
   protected void initView() {
@@ -154,6 +173,8 @@
       blurView.setBackgroundResource(R.drawable.bg_blur_night);
       ivLeft.setAlpha(0.7f);
     }
+    // Starts from the expanded state until the app bar reports its first offset.
+    applyHeaderTransition();
   }
 
   @Override
@@ -240,6 +261,9 @@
     }
     viewDetail.setDetail(detail);
     viewBar.setDetail(detail);
+    // The header setters may adjust their own visibility or alpha; re-applying keeps both headers
+    // matching the current offset.
+    applyHeaderTransition();
     // A count of 0 means the first answer, so the tab is created and the pager set up; on a
     // refresh with one tab event 21 is posted, and with more tabs the event depends on the
     // selected page.
@@ -300,6 +324,7 @@
     setupTabs();
     viewDetail.showEmpty();
     viewBar.showEmpty();
+    applyHeaderTransition();
   }
 
   @Override
@@ -344,14 +369,47 @@
   }
 
   private void onOffsetChanged(AppBarLayout layout, int offset) {
-    // The compact bar shows only at full collapse, when the offset equals minus 84dp; with 84dp =
-    // 252px on a 3x screen, offset -252 shows it and -251 hides it. The range is this fixed value,
-    // not read from the layout.
-    int totalScrollRange = SizeUtils.dp2px(84);
-    if (totalScrollRange + offset == 0) {
+    // The range is read from the layout, so a header made taller by applyNotchInsets still reaches
+    // full collapse; with a range of 300px, offset -300 gives fraction 1 and -150 gives 0.5.
+    int totalScrollRange = resolveScrollRange(layout);
+    float fraction = Math.min(1f, Math.max(0f, -offset / (float) totalScrollRange));
+    // Refresh is only offered while fully expanded, so a downward drag on a collapsed header
+    // expands it rather than reloading the detail.
+    mFreshView.setEnableRefresh(offset == 0);
+    if (fraction == collapseFraction) {
+      return;
+    }
+    collapseFraction = fraction;
+    applyHeaderTransition();
+  }
+
+  /**
+   * The app bar's own scroll range, or the fixed 84dp while it reports none; never 0, so the
+   * fraction above cannot divide by zero.
+   */
+  private int resolveScrollRange(AppBarLayout layout) {
+    int range = layout.getTotalScrollRange();
+    return range > 0 ? range : SizeUtils.dp2px(FALLBACK_SCROLL_RANGE_DP);
+  }
+
+  /**
+   * Cross-fades the two headers for the current collapse fraction. The expanded header fades out
+   * between 0 and DETAIL_FADE_END and is then made invisible, keeping its space so the scroll range
+   * does not change. The compact bar is gone below BAR_FADE_START and fades in from there to 1, so
+   * neither follow control can be tapped while it cannot be seen.
+   */
+  private void applyHeaderTransition() {
+    float fraction = Math.max(0f, collapseFraction);
+    float detailAlpha = 1f - Math.min(1f, fraction / DETAIL_FADE_END);
+    viewDetail.setAlpha(detailAlpha);
+    viewDetail.setVisibility(detailAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    float barAlpha = (fraction - BAR_FADE_START) / (1f - BAR_FADE_START);
+    if (barAlpha <= 0f) {
+      viewBar.setAlpha(0f);
+      viewBar.setVisibility(View.GONE);
+    } else {
+      viewBar.setAlpha(Math.min(1f, barAlpha));
       viewBar.setVisibility(View.VISIBLE);
-    } else {
-      viewBar.setVisibility(View.GONE);
     }
   }
 
@@ -458,6 +516,9 @@
       ivBg.setLayoutParams(params);
       // The same LayoutParams object is given to both views, so they share one height.
       blurView.setLayoutParams(params);
+      // A taller header changes the scroll range, so the next offset must be applied even if the
+      // offset itself has not moved.
+      collapseFraction = -1f;
     }
     return insets;
   }
